The context task-creation action repeats the same "is this a change request, then cast it" logic in three places. Two places test `selectedObject` and cast it. The enablement check runs its own selection-set lookup with the test nested three levels deep. Its two leading comments also say the same thing twice. This makes the class harder to read and easy to let drift when the CR detection rules change. Please consolidate how the action finds the change request it works with. Enablement, default release and default CR id must behave exactly as they do now, including how errors are reported.

Three methods in this action all begin by working out whether some object is a ClientChangeRequest. Each then casts it before doing its real job. `shouldBeEnabled` fetches the selection set from `CcmClient.getCcmSelectionSet()` and checks that its size is exactly 1. It takes the object of the first element, tests it with instanceof and casts it to call `canRelateTask()`. It tracks the answer in an `enableAction` flag that starts false and only changes inside three nested blocks. `getDefaultRelease` and `getDefaultCRId` both test the inherited `selectedObject` field and cast it again inline. One reads the "release" attribute and the other reads the display name.

None of this is wrong, but the detection logic is spread out. In `shouldBeEnabled` the nesting hides a simple rule: with no single CR selected the answer is false, and otherwise the answer is whatever `canRelateTask()` says. The method also has two stacked comments. The older one is split awkwardly over three lines and is fully restated by the newer one.

I want one small private conversion, `asChangeRequest(Object)`. It returns the object as a ClientChangeRequest when it is one and null otherwise. Two thin helpers sit on top of it. `getSingleSelectedChangeRequest()` applies the size-equals-one rule to the selection set. `getSelectedChangeRequest()` applies the conversion to `selectedObject`. Each of the three methods that need a CR then makes a single null check and gets on with its own work.

I thought about going further and folding the two try/catch blocks in the default-value methods into one generic "read from the CR, report on failure" helper. Their bodies differ in which call they make. Sharing them would need a callback type. In this file's style that means an anonymous inner class, which is longer than the duplication it removes. The catch blocks are also short and clear where they stand. So the shared part is only the type test and cast, which is where the repetition really is.

I also keep the selection lookup and the `selectedObject` lookup apart. They answer different questions. Enablement follows the live selection set, which is why `isEnableSelectionSensitive` returns true. The default values come from whatever the parent stored in `selectedObject`. Merging them would quietly change which object drives the defaults.

With the helper in place, `shouldBeEnabled` becomes a guard and a try. If there is no single selected CR, it returns false. Otherwise it returns `canRelateTask()`. If that throws a CcmException, it reports through `errorSupport.reportError` and returns false. That is exactly what the flag did: it stayed false on an exception and was returned after the report. I keep the newer comment, which states the rule and the failure behaviour, and drop the redundant older one.

Here are two example inputs. Suppose the selection holds two CRs. Today the size check fails, `enableAction` stays false and false is returned. Under the new lines the helper returns null for a size of 2 and the method returns false at the guard. Now suppose the selection holds one CR whose `canRelateTask()` throws. Today the exception is reported and false is returned. Under the new lines the guard passes, the call throws, the catch reports it and returns false. In the ordinary case, one CR that can relate tasks, both versions return true.

For the default-value methods, take a `selectedObject` that is not a CR, or is null. The conversion returns null and the null check skips the try block. Control falls through to `super.getDefaultRelease()` or `super.getDefaultCRId()`, just as the failed instanceof did before, since instanceof is false for null too. When the CR's release attribute is null, the existing `release != null` check still sends it to the parent. When `getDisplayName()` throws, the error is still reported before the parent's lookup runs, which is what the comment in `getDefaultCRId` describes. That comment stays true, so it needs no change. The "Check for a CR" comment in `getDefaultRelease` becomes redundant beside a clearly named helper, so I drop it.

The helpers are private, so nothing outside the class depends on them. No signature of `shouldBeEnabled`, `isEnableSelectionSensitive`, `getDefaultRelease` or `getDefaultCRId` changes. `asChangeRequest` can be static because it touches no state. `getSelectedChangeRequest` reads the inherited field, so it stays an instance method. The conversion takes Object, so it accepts `selectedObject` whatever its declared reference type in the parent probably is. No new imports are needed, because CcmClient, CcmSelectionSet and ClientChangeRequest are already imported.

A test should cover enablement in four cases: an empty selection, two selected CRs, one selected non-CR, and one selected CR. For the single CR it should check both a true and a false `canRelateTask()`, plus one that throws. In the throwing case the test should confirm the error is reported once and the result is false. For the defaults, it should check a CR with a release, a CR with a null release, a non-CR `selectedObject`, and a CR whose display-name read throws. The last one should confirm the report is made and the parent's value comes back.

@@ -20,25 +20,19 @@
 	 */
 	@Override
 	public boolean shouldBeEnabled() {
-		// Only enable the action if there is exactly one selected object and it
-		// is a CR,
-		// otherwise disable the action
-		boolean enableAction = false;
 		// The action is enabled only when exactly one object is selected, it is a CR, and it can
 		// relate tasks. A failed check is reported and leaves the action disabled.
-		CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
-		if (selectionSet.size() == 1) {
-			Object selected = selectionSet.toArray()[0].getObject();
-			if (selected instanceof ClientChangeRequest) {
-				try {
-					enableAction = ((ClientChangeRequest) selected).canRelateTask();
-				}
-				catch (CcmException e) {
-					errorSupport.reportError(e);
-				}
-			}
+		ClientChangeRequest changeRequest = getSingleSelectedChangeRequest();
+		if (changeRequest == null) {
+			return false;
 		}
-		return enableAction;
+		try {
+			return changeRequest.canRelateTask();
+		}
+		catch (CcmException e) {
+			errorSupport.reportError(e);
+			return false;
+		}
 	}
 
 	/**
@@ -56,10 +50,10 @@
 	 * @return The release.
 	 */
 	protected String getDefaultRelease() throws CcmException {
-		// Check for a CR
-		if (selectedObject instanceof ClientChangeRequest) {
+		ClientChangeRequest changeRequest = getSelectedChangeRequest();
+		if (changeRequest != null) {
 			try {
-				String release = (String) ((ClientChangeRequest) selectedObject).getAttributeValue("release");
+				String release = (String) changeRequest.getAttributeValue("release");
 				if (release != null) {
 					return release;
 				}
@@ -80,9 +74,10 @@
 	protected String getDefaultCRId() throws CcmException {
 		// Unlike the parent, this does not check canRelateTask. If the display name read fails,
 		// the parent's lookup is tried and may report its own error.
-		if (selectedObject instanceof ClientChangeRequest) {
+		ClientChangeRequest changeRequest = getSelectedChangeRequest();
+		if (changeRequest != null) {
 			try {
-				return ((ClientChangeRequest) selectedObject).getDisplayName();
+				return changeRequest.getDisplayName();
 			}
 			catch (CcmException e) {
 				errorSupport.reportError(e);
@@ -90,4 +85,42 @@
 		}
 		return super.getDefaultCRId();
 	}
+
+	/**
+	 * Returns the CR in the current context selection when it is the only
+	 * selected object.
+	 * 
+	 * @return The selected CR, or <code>null</code> if the selection does not
+	 *         hold exactly one object that is a CR.
+	 */
+	private ClientChangeRequest getSingleSelectedChangeRequest() {
+		CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
+		if (selectionSet.size() != 1) {
+			return null;
+		}
+		return asChangeRequest(selectionSet.toArray()[0].getObject());
+	}
+
+	/**
+	 * Returns the last selected object as a CR.
+	 * 
+	 * @return The CR, or <code>null</code> if the last selected object is not a
+	 *         CR.
+	 */
+	private ClientChangeRequest getSelectedChangeRequest() {
+		return asChangeRequest(selectedObject);
+	}
+
+	/**
+	 * Converts the given object to a CR if it is one.
+	 * 
+	 * @param object The object to convert, may be <code>null</code>.
+	 * @return The object as a CR, or <code>null</code> if it is not a CR.
+	 */
+	private static ClientChangeRequest asChangeRequest(Object object) {
+		if (object instanceof ClientChangeRequest) {
+			return (ClientChangeRequest) object;
+		}
+		return null;
+	}
 }
